The status-decoration test in the profiler's session view repeats itself. It sets a status and compares the whole decorated label three times in a row, each with the same shape. The resource locator is an inline anonymous class in the middle of the test, and the start-time pattern is buried in an expression. This makes the status-to-prefix mapping hard to read and awkward to extend. A failing comparison also does not say which status was being checked. The test should express the mapping once, as data, and check exactly what it checks today.

The test `prefixFollowsTheSessionStatus` builds a `ProfilerModel` and a `FileMonitorSession`, then wraps them in a `MonitorSessionDescriptor`. The locator is an anonymous `IResourceLocator` that returns "ORDERS" and "SAMPLIB". It computes the expected time suffix with a `SimpleDateFormat` on the pattern "yyyy-MM-dd HH-mm-ss.SSS". After that come four nearly identical assertions: one for the initial active state, then three pairs of `model.setSessionStatus(...)` and `assertEquals(prefix + "|" + time, decorate(descriptor))`. Only the status constant and the prefix string change between the pairs.

That repetition hides the one thing the test is about, which is the table from status to prefix. TERMINATED gives "<terminated> ", ERROR gives "<error> ", and CANCELLED gives "<stopped> ". The last is the surprising entry, and it needs its own comment only because it sits among look-alike lines. If a new status appears, the obvious move today is to copy the pair again.

Failures are also unhelpful. All three comparisons run against the same descriptor, so a mismatch shows expected and actual labels but not which `setSessionStatus` call produced it. Usually the prefix in the message gives it away, but not when the decorator returns a wrong or empty prefix.

I plan to turn the three status steps into a loop over two parallel arrays, one of `ESessionStatus` values and one of expected prefixes, in the same order as today. Each iteration sets the status and asserts the full label. It passes `String.valueOf(statuses[i])` as the assertion message, so a failure names the status. I use `String.valueOf` rather than `name()` because I only know that the type has these constants. It is probably an enum, but `String.valueOf` works either way. The initial `<active>` assertion stays on its own before the loop. It checks the model's starting state, not a value passed to `setSessionStatus`, so it does not belong in the table.

The code suggests a second option: a helper taking model, status, descriptor, prefix and time, called three times. That still leaves three call lines that differ only in two arguments, and the helper's parameter list would be longer than the line it replaces. A JUnit parameterized test is a third option. It would need a new dependency on junit-jupiter-params, which this file does not use. It would also split the sequence into independent cases with a fresh model each, so the test would no longer follow one session through successive status changes. The loop keeps the sequence and adds nothing new.

The anonymous locator moves into a static helper, `monitorDescriptor(session, model, name, library)`, which builds the `MonitorSessionDescriptor` with a locator that returns the given name and library. The anonymous class reads `name` and `library` as effectively final parameters, which is legal in the Java versions JUnit 5 needs. The test then reads as one line: a descriptor for "ORDERS" in "SAMPLIB". The later assertion that `descriptor.getName()` equals "ORDERS [SAMPLIB]" stays where it is. It still pins how the name and library combine.

The suffix computation moves into `timeSuffix(session)`, and the comment with the example " (2020-01-31 09-05-07.123)" moves with it onto the helper's doc comment, so it stays true. The helper takes the `FileMonitorSession` itself rather than the value of `getStartingTime()`. I don't want to commit to that value's declared type; `SimpleDateFormat.format` accepts it today, and passing the session keeps exactly the same call.

Take the CANCELLED step as an example. Today the test sets CANCELLED and compares against "<stopped> |" plus the time, for instance "<stopped> | (2020-01-31 09-05-07.123)". In the loop, at index 2, `statuses[2]` is CANCELLED and `prefixes[2]` is "<stopped> ". The expected string is "<stopped> " + "|" + time, character for character the same. For TERMINATED at index 0 the expected string is "<terminated> | (...)", again identical to the present literal "<terminated> |" + time. The only difference is on failure: the report now carries the status name as its message.

Nothing changes in `decorate` or in the test for the opened session file. The proxy still inserts prefixes at position 0 and appends suffixes. The opened-file test still checks history membership, the "sample-session.xml [examples]" name, inactivity, the "<terminated> " start of the label, the event count of 24, and that `removeSession` returns true in the `finally` block. The number of assertions in the status test is unchanged: one for active, one per status in the loop, and one for the name. No check gets looser.

Order matters in one respect. The arrays must stay aligned, so I put them on adjacent lines with the same three entries in the same order, and the loop bound comes from `statuses.length`. If someone later adds a status without a prefix, the loop throws ArrayIndexOutOfBoundsException on the missing index, and the test fails loudly. The comment explaining why CANCELLED maps to "<stopped> " sits directly above the arrays, so that reasoning stays next to the table it describes.

@@ -46,31 +46,44 @@
 		return text.toString();
 	}
 
+	/** A monitor session descriptor whose resource has the given name and library. */
+	static ISessionDescriptor monitorDescriptor(FileMonitorSession session, ProfilerModel model, String name,
+			String library) {
+		return new MonitorSessionDescriptor(session, model, new IResourceLocator() {
+			public String getResourceName() {
+				return name;
+			}
+
+			public String getResourceLibrary() {
+				return library;
+			}
+		});
+	}
+
+	/**
+	 * The suffix of a session: its start time in this pattern, in parentheses after a space, for
+	 * example " (2020-01-31 09-05-07.123)".
+	 */
+	static String timeSuffix(FileMonitorSession session) {
+		return " (" + new SimpleDateFormat("yyyy-MM-dd HH-mm-ss.SSS").format(session.getStartingTime()) + ")";
+	}
+
 	@Test
 	void prefixFollowsTheSessionStatus() {
 		// The model starts active, which gives the <active> prefix before any status is set.
 		ProfilerModel model = new ProfilerModel(null);
 		FileMonitorSession session = new FileMonitorSession();
-		ISessionDescriptor descriptor = new MonitorSessionDescriptor(session, model, new IResourceLocator() {
-			public String getResourceName() {
-				return "ORDERS";
-			}
-
-			public String getResourceLibrary() {
-				return "SAMPLIB";
-			}
-		});
-		// The suffix is the session's start time in this pattern, in parentheses after a space,
-		// for example " (2020-01-31 09-05-07.123)".
-		String time = " (" + new SimpleDateFormat("yyyy-MM-dd HH-mm-ss.SSS").format(session.getStartingTime()) + ")";
+		ISessionDescriptor descriptor = monitorDescriptor(session, model, "ORDERS", "SAMPLIB");
+		String time = timeSuffix(session);
 		assertEquals("<active> |" + time, decorate(descriptor));
-		model.setSessionStatus(ESessionStatus.TERMINATED);
-		assertEquals("<terminated> |" + time, decorate(descriptor));
-		model.setSessionStatus(ESessionStatus.ERROR);
-		assertEquals("<error> |" + time, decorate(descriptor));
-		model.setSessionStatus(ESessionStatus.CANCELLED);
-		// A cancelled session is shown as <stopped>, not as <cancelled>.
-		assertEquals("<stopped> |" + time, decorate(descriptor));
+		// Each status in turn with the prefix it gives; a cancelled session is shown as <stopped>,
+		// not as <cancelled>.
+		ESessionStatus[] statuses = { ESessionStatus.TERMINATED, ESessionStatus.ERROR, ESessionStatus.CANCELLED };
+		String[] prefixes = { "<terminated> ", "<error> ", "<stopped> " };
+		for (int i = 0; i < statuses.length; i++) {
+			model.setSessionStatus(statuses[i]);
+			assertEquals(prefixes[i] + "|" + time, decorate(descriptor), String.valueOf(statuses[i]));
+		}
 		// A monitor session is named after the resource with its library in brackets.
 		assertEquals("ORDERS [SAMPLIB]", descriptor.getName());
 	}
